Surrounding-text deletion in deleteSpannedRange only works when the selection is a bare caret. When some text is selected, the method returns false and leaves everything alone, even if a span sits right beside the selection, so the caller has to delete without any knowledge of spans and may cut one in half. Please support a real selection, whichever way it was dragged: delete the requested lengths on each side, take touched spans whole, never remove selected text, and return true when that happens. If no span is touched, or a touched span reaches into the selection, keep returning false with the text untouched. Caret behaviour must not change.

The gap is in the guard of deleteSpannedRange. It reads both ends of the selection and then demands that neither is -1 and that the two are equal. With anything selected, the last condition fails and the method falls through to false. The Javadoc says as much: it speaks of a collapsed selection only.

The purpose of the method is to treat a SelectionSpan as a unit. The span loop takes the minimum of the span starts and the maximum of the span ends, so a span that is only partly inside the counted characters goes away whole. A request made while text is selected gets none of that. The caller receives false and probably hands the request to the platform's ordinary deletion, which counts characters and knows nothing about these spans. I infer that from the boolean result, and it is worth checking in the caller, but the missing support is plain from the guard itself.

Dropping the equality test alone would be wrong. The code below it works with one range, from selectionStart to end, and deletes that range in one call. For a caret the range is exactly the text before plus the text after. For a real selection it would also contain the selected text, which must survive. So the two sides have to become separate ranges, with the selection kept between them.

The counting code moves selectionStart backward, and code-point mode moves selectionEnd forward as well. By the time the spans are examined, the original edges are gone. I therefore record them first as keptStart and keptEnd. The counting itself needs no change, because it already starts from one edge for the text before and from the other edge for the text after; only a few comments that speak of a caret need new wording.

A selection can also be backward, with its start offset greater than its end offset when the user drags toward the beginning. The equality test hides that today. I read the two offsets as anchor and caret, keep the check against -1 on both, and then take the minimum and the maximum. Checking before ordering keeps the missing selection case as it is.

The span query and the widening loop move into a small private helper, widenToSpans, which returns the clamped range or null when no span is touched. Both the caret path and the selection path need precisely that work, and keeping it in one place means the rule for taking spans whole cannot drift between them. A two-element int array is enough to carry the result, so I see no reason for a new type.

The caret path keeps its single range and its single delete. I considered treating a caret as a selection of length zero and sending it through the two-sided code as well, but that would change results: a span straddling the caret is removed whole today, whereas the two-sided rule would refuse it. So when keptStart equals keptEnd, the code does what it does now, including the clamping and the batch calls around the delete.

For a real selection, one touched span on either side is enough to act, and then both sides are deleted. That mirrors the caret case, where a span anywhere in the range causes the whole range to go, plain characters included. Deleting only the side with the span and returning true would quietly lose half of the request. When neither side touches a span, the answer remains false, since there is nothing special to handle.

Take a text of eight UTF-16 units: "ab", a two-unit symbol carrying a span from 2 to 4, then "cdef". With "cd" selected, the offsets are 4 and 6. In plain mode with one unit asked for on each side, the present guard sees 4 and 6, finds them unequal, and returns false with the text as it was. Under the new lines the counted start is 3 and the end is 7. The span widens the first range to 2 through 4, the second stays 6 through 7, and the text becomes "abcdf" with the result true.

With the caret at 4 in the same text and the same lengths, the counted range is 3 to 5. The present loop widens it to 2 to 5 and deletes that, leaving "abdef". The new caret branch obtains the same pair from the helper and makes the same call. This is the natural regression case to set beside the first example.

A side with no length needs care. A query over an empty range can match a span that merely ends or begins at that offset. With "cd" selected, beforeLength 0 and afterLength 1, querying from 4 to 4 would find the span ending at 4 and remove a symbol nobody asked to delete. I therefore query a side only when it has some extent. In this example the other side touches no span either, so the result is false. The caret path still queries its range unconditionally, because changing that would alter what it does now.

The awkward case is a span that crosses an edge of the selection. If the selection runs from 3 to 6, its start lies inside the symbol, and asking for one unit before it touches the span from 2 to 4. Removing the span whole would eat selected text, and stopping at 3 would split it. Neither is acceptable, so the method declines: it compares the widened range with keptStart or keptEnd and returns false before any batch begins. The caller then sees the same answer it gets today for such a selection.

When both sides are deleted, the order matters. Removing the leading text first would shift every offset after it, so keptEnd and end would point to the wrong characters. I delete the trailing range first, which leaves the leading offsets valid, and put both calls inside one beginBatchEdit and endBatchEdit pair so the editor sees a single batch. A text watcher that rewrites the text between the two calls could still disturb the offsets; I accept that, as guarding against it would need far more machinery than the feature deserves.

Tests should pin the two worked examples, the same selection with its offsets reversed, and spans on the trailing side and on both sides. They should also check that a zero length never removes a neighbouring span, that a span crossing either edge gives false with no batch opened, and that a selection with no span nearby gives false with the text intact. One run in code-point mode with a surrogate pair beside the selection confirms that counting starts from the correct edge. The signature stays as it is, so existing calls compile, and the only visible difference is the true result, with its deletion, for a real selection.

@@ -6,7 +6,7 @@
  * TypeSystemSupport, passing this when the helper needs the context. Flexible types are reduced to
  * a lower or upper SimpleType before constructors, arguments or scopes are read. Two static
  * helpers stand apart: computeProjection picks a type argument for an erased parameter, and
- * deleteSpannedRange deletes editor text around the caret.
+ * deleteSpannedRange deletes editor text around the caret or around the selected text.
  */
 package unnamed;
 
@@ -747,20 +747,29 @@
 	}
 
 	/**
-	 * Deletes text around a collapsed selection and widens the range to cover any selection
-	 * spans it touches. When {@code inCodePoints} is set, the lengths count code points and
-	 * an unpaired surrogate aborts the deletion.
+	 * Deletes text around the selection and widens the range to cover any selection spans it
+	 * touches. Selected text is never deleted: with a non-collapsed selection each side is
+	 * handled as its own range, and a touched span that reaches into the selection aborts the
+	 * deletion. When {@code inCodePoints} is set, the lengths count code points and an unpaired
+	 * surrogate aborts the deletion.
 	 */
 	public static boolean deleteSpannedRange(BatchEditor editor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
 		// Null text or a negative length leaves the text untouched and returns false, as does a
-		// missing or non-collapsed selection.
+		// missing selection.
 		if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-			int selectionStart = Selection.getSelectionStart(editable);
-			int selectionEnd = Selection.getSelectionEnd(editable);
-			if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+			int anchor = Selection.getSelectionStart(editable);
+			int caret = Selection.getSelectionEnd(editable);
+			if (anchor != -1 && caret != -1) {
+				// A selection dragged backward has its anchor after its caret.
+				int selectionStart = Math.min(anchor, caret);
+				int selectionEnd = Math.max(anchor, caret);
+				// The counting below moves selectionStart and selectionEnd, so the edges of the
+				// text to keep are remembered here.
+				int keptStart = selectionStart;
+				int keptEnd = selectionEnd;
 				int end;
 				// Code-point mode sets selectionStart or end to -1 when it meets an unpaired
-				// surrogate or the caret lies outside the text, which makes the method return
+				// surrogate or the selection lies outside the text, which makes the method return
 				// false.
 				if (inCodePoints) {
 					int remaining = Math.max(beforeLength, 0);
@@ -812,7 +821,8 @@
 					}
 					int remainingAfter = Math.max(afterLength, 0);
 					end = editable.length();
-					// Walks forward the same way: a high surrogate must be followed by a low one,
+					// Walks forward from the end of the selection the same way, which for a caret is
+					// the same position: a high surrogate must be followed by a low one,
 					// and a low surrogate met first is invalid. Reaching the end of text stops
 					// early with end at the text length, unless a high surrogate is left pending.
 					endFound:
@@ -865,31 +875,79 @@
 					selectionStart = Math.max(selectionStart - beforeLength, 0);
 					end = Math.min(selectionEnd + afterLength, editable.length());
 				}
-				// Deletion happens only if some SelectionSpan touches the range; each one widens
-				// the range to its full extent, so a span reaching past the counted characters is
-				// removed whole. With no span, nothing is deleted and false is returned.
-				SelectionSpan[] spans = editable.getSpans(selectionStart, end, SelectionSpan.class);
-				if (spans != null && spans.length > 0) {
-					for (SelectionSpan span : spans) {
-						int spanStart = editable.getSpanStart(span);
-						int spanEnd = editable.getSpanEnd(span);
-						selectionStart = Math.min(spanStart, selectionStart);
-						end = Math.max(spanEnd, end);
-					}
-					// Clamped again because merged span positions may lie outside the text, such
-					// as -1 for a span that is not attached.
-					int deleteStart = Math.max(selectionStart, 0);
-					int deleteEnd = Math.min(end, editable.length());
+				if (keptStart != keptEnd) {
+					return deleteAroundSelection(editor, editable, selectionStart, keptStart, keptEnd, end);
+				}
+				// Deletion happens only if some SelectionSpan touches the range. With no span,
+				// nothing is deleted and false is returned.
+				int[] range = widenToSpans(editable, selectionStart, end);
+				if (range != null) {
 					// The begin and end calls bracket the delete so the editor receives it as one
 					// batch.
 					editor.beginBatchEdit();
-					editable.delete(deleteStart, deleteEnd);
+					editable.delete(range[0], range[1]);
 					editor.endBatchEdit();
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes from start to keptStart and from keptEnd to end, leaving the selected text between
+	 * them alone. One touched span on either side is enough for both sides to be deleted.
+	 */
+	private static boolean deleteAroundSelection(BatchEditor editor, Editable editable, int start, int keptStart, int keptEnd, int end) {
+		// An empty side is not queried, because an empty query also matches a span that merely
+		// ends or begins at that position.
+		int[] before = (start < keptStart) ? widenToSpans(editable, start, keptStart) : null;
+		int[] after = (keptEnd < end) ? widenToSpans(editable, keptEnd, end) : null;
+		if (before == null && after == null) {
+			return false;
+		}
+		// A span crossing an edge of the selection can be neither split nor removed whole without
+		// losing selected text, so the text stays untouched.
+		if (before != null) {
+			if (before[1] > keptStart) {
+				return false;
+			}
+			start = before[0];
+		}
+		if (after != null) {
+			if (after[0] < keptEnd) {
+				return false;
+			}
+			end = after[1];
+		}
+		editor.beginBatchEdit();
+		// The trailing side goes first so the leading positions stay valid.
+		if (keptEnd < end) {
+			editable.delete(keptEnd, end);
+		}
+		if (start < keptStart) {
+			editable.delete(start, keptStart);
+		}
+		editor.endBatchEdit();
+		return true;
+	}
+
+	/**
+	 * Returns the start and end of the range widened to the full extent of every SelectionSpan it
+	 * touches, so a span reaching past the range is covered whole, or null when it touches none.
+	 */
+	private static int[] widenToSpans(Editable editable, int start, int end) {
+		SelectionSpan[] spans = editable.getSpans(start, end, SelectionSpan.class);
+		if (spans == null || spans.length == 0) {
+			return null;
+		}
+		for (SelectionSpan span : spans) {
+			start = Math.min(editable.getSpanStart(span), start);
+			end = Math.max(editable.getSpanEnd(span), end);
+		}
+		// Clamped because merged span positions may lie outside the text, such as -1 for a span
+		// that is not attached.
+		return new int[]{Math.max(start, 0), Math.min(end, editable.length())};
 	}
 
 	// rethrows a checked exception without declaring it
